The two ways getDeviceInfo identifies a printer, over UDP and over TCP, each repeat the same handling of the one-byte printer id, including the special 0xFF case. The results must stay identical, but keeping two copies in step invites drift. The id should be interpreted in one place.

getDeviceInfo has two branches. When hasSecondInterface() is true it asks for UDP_PRINTER_ID over UDP. Otherwise it writes EPOS_ENTER and PRINTER_ID_MODEL over TCP and reads the reply. In both branches a single reply byte goes through the same steps. ByteUtils.toUnsigned turns it into an int. If that int equals 0xFF the method returns getPrinterIdFF(), and otherwise it returns the int. The only difference is the source, tmpBuf[0] or readBuffer[0]. The comment about signed bytes sits only in the UDP copy. A change to the meaning of the id, such as another reserved value, would have to be made twice and could easily miss one branch.

I want a small private method in the class that takes the id byte and returns the resolved model number. Both branches then call it from inside their existing length checks. I keep the length checks and the surrounding locking where they are, because they differ between the branches. The UDP path throws on an empty or null reply, while the TCP path falls through to -1. Merging those would change behaviour. The comment about signed bytes moves into the method's documentation so it covers both uses. The local info in getDeviceInfo then has no use, so its declaration is reduced to nRead.

The call stays inside synchronized (udpLock) or synchronized (commandLock), exactly as the inline code was. So getPrinterIdFF is still reached while the same monitor is held. Java monitors are reentrant, so the nested synchronized (udpLock) inside getPrinterIdFF behaves as before. The new method declares CustomException because getPrinterIdFF can throw it. Both callers already propagate that exception.

Here is what the results look like. A reply byte of 0x05 gives 5 before and after, on either path. A reply byte of 0xFF is -1 as a Java byte and 255 after toUnsigned. It leads to getPrinterIdFF, and an extended reply of 0x12, 0x34 gives 4660 before and after. A test should pin both cases for the UDP and the TCP branch, plus a reply length other than 1 still giving -1.

@@ -399,7 +399,7 @@
 
 	@Override
 	public int getDeviceInfo() throws CustomException {
-		int nRead, info;
+		int nRead;
 		byte[] readBuffer = new byte[1024];
 
 		if (socket == null || socket.isConnected() == false) {
@@ -411,16 +411,7 @@
 				byte[] tmpBuf = queryUdp(PrinterCommands.UDP_PRINTER_ID);
 				if (tmpBuf != null && tmpBuf.length > 0) {
 					if (tmpBuf.length == 1) { // one-byte printer id
-						// Bytes are signed in Java, so 0xFF reads as -1; toUnsigned makes it
-						// comparable with 255.
-						info = ByteUtils.toUnsigned(tmpBuf[0]);
-						/* check FF */
-						if (info == 0xFF) {
-							return getPrinterIdFF();
-						}
-						else {
-							return info;
-						}
+						return resolvePrinterId(tmpBuf[0]);
 					}
 				}
 				else {
@@ -446,16 +437,24 @@
 			}
 
 			if (nRead == 1) { // one-byte printer id
-				info = ByteUtils.toUnsigned(readBuffer[0]);
-
-				/* check FF */
-				if (info == 0xFF) { return getPrinterIdFF(); }
-				else {
-					return info;
-				}
+				return resolvePrinterId(readBuffer[0]);
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns a one-byte printer id into the model number. Bytes are signed in Java, so 0xFF reads
+	 * as -1; toUnsigned makes it comparable with 255. The value 0xFF means the id is extended and
+	 * is asked for with getPrinterIdFF.
+	 */
+	private int resolvePrinterId(byte idByte) throws CustomException {
+		int info = ByteUtils.toUnsigned(idByte);
+		/* check FF */
+		if (info == 0xFF) {
+			return getPrinterIdFF();
+		}
+		return info;
 	}
 
 	@Override
